Undoing a gated craft can hand out free container items. When an ingredient that leaves something behind, such as a honey bottle leaving a glass bottle, sits in a grid slot as a stack, that leftover item probably goes to the player's inventory rather than staying in the slot. The undo then writes the full ingredient stack back, but the leftover item stays with the player. Repeating the blocked craft becomes a way to farm those items. The undo should also recover every leftover that left the grid. If it cannot, it should refuse to restore the ingredients, the same way it already handles crafted items it cannot find.

When a gated craft goes through, `onItemCrafted` snapshots the grid once per player and schedules `finish`. It then records every crafted batch. `finish` pulls each recorded output back out of the carried stack and the inventory through `take`. Only when the full count comes back does it call `undo.restore`, which writes each snapshotted slot back into the grid. The rule behind this is stated in the code: a silent duplication is worse than a lost craft.

`restore` already knows about ingredients that leave a remainder. If a slot now holds the remainder (`isRemainderOf`), or the same item with a lower count, or nothing at all, the original stack is written over it. For a single milk bucket that is correct. The empty bucket sits in the slot, and overwriting it removes it, so nothing is gained.

The gap is a stacked ingredient. When a slot still holds part of a stack after a batch, the remainder cannot go into that slot. In vanilla crafting it is then probably put into the player's inventory, or dropped if there is no room. `restore` never looks at those stray remainders. It sees the same item with a lower count, writes the full stack back, and the remainder stays where it landed.

Take a honey block grid: four slots, each holding three honey bottles. One gated craft leaves each slot at two bottles and probably puts four glass bottles in the inventory. Today `finish` takes the block back, and `restore` writes three honey bottles into each slot. The player keeps four glass bottles they did not have before. Nothing stops them from doing it again.

The fix is for the un-craft to count and recover those strays as well, under the same all-or-nothing rule. I can work out how many remainders each slot produced from what the snapshot already holds. Every batch consumes one item from every non-empty slot, because a recipe only matches when all occupied slots are ingredients. So a slot with a remainder-bearing item produced `Math.min(was.getCount(), crafted.size())` remainders. Some of those may still sit in the slot itself, which `isRemainderOf(now, was)` detects, and they number `now.getCount()`. Those are wiped by the overwrite in `restore`. The rest are outside the grid and must be taken back from the player.

The check has to run before anything moves, while the grid still shows what the craft left in it. It cannot run inside `restore`, because by then it is too late to refuse. If any stray is missing, the ingredients must not come back, and whatever was already taken must be returned. So I am adding a method on `Undo` that returns the stray remainders as a list of stacks. `finish` calls it before taking anything. `take` only touches the carried stack and the player's `Inventory`, never the grid, so computing it up front and taking afterwards is consistent.

In `finish` I could copy the existing wanted/taken loop a second time for the strays. Instead, I am folding the loop into a small helper. It takes a list of stacks out of the player, records each partial recovery in `takenBack`, and reports whether every stack came back in full. `finish` then calls it for the crafted outputs and then for the strays, joined with `&&`. The short-circuit matters: if the crafted items are already short, we fall straight into the existing else branch without also pulling glass bottles out of the inventory. That branch gives back everything in `takenBack`, so any remainders taken before a later shortfall are returned too. The running `wanted` and `taken` counters go away, since the helper's boolean carries the same information per stack.

Now the shift-click case, where three batches come from those honey slots. Each slot goes 3, 2, 1, 0. On the last batch the slot is empty, so the remainder probably lands in the slot itself. After the craft, each slot holds one glass bottle, and two more per slot went to the inventory. The new count gives min(3, 3) − 1 = 2 per slot. So finish must recover the three honey blocks and eight glass bottles before the 3-bottle stacks are written back. For the single milk bucket it gives min(1, 1) − 1 = 0, so that case behaves exactly as before and no stack is produced.

A slot that `restore` treats as dumped holds something unrelated, so nothing counts as in-slot. All of its batches' remainders are expected outside. Since `restore` hands that slot's used ingredients back to the inventory, taking the remainders back keeps it a true un-craft. Slots with no crafting remainder, and empty snapshot slots, contribute nothing. I check `was.isEmpty()` before asking for its remainder. The grid size guard mirrors the one in `restore`.

One limitation carries over unchanged. `take` matches by item and components, so it cannot tell a stray glass bottle from one the player already owned. This is the same trade-off the file already accepts for crafted outputs. If the real strays were dropped and the player happens to hold enough matching bottles, those are taken instead. The net result is still no gain for the player, which is the property that matters. No caller-visible signature changes. `refusePickup` is untouched, so the existing tests keep their results. The debug log text stays the same.

A test should set up a grid with a stack of a remainder-bearing ingredient. It should force a gated craft, run the scheduled finish, and assert three things: the grid is back to its snapshot, the crafted output is gone, and the remainder count in the inventory equals what it was before the craft. A second case should clear the stray remainder out of the inventory before finish runs. It should then assert that the ingredients are not restored and that the crafted output was put back. A third should keep the single milk bucket case passing as it does now.

The comments need care as well. The opening comment in `finish` and the one above the condition should say that remainders are part of what must be recovered. The comment on `restore` currently says that an ingredient's remainder shows up in its slot. That is only true when the slot empties, so it must also say that a remainder pushed out of a still-filled slot is taken back before restore runs.

@@ -95,21 +95,16 @@
             return;
         }
         // The ingredients were already consumed. Un-craft for real: take the crafted items back
-        // out of the CRAFTER — every one of them — then put the ingredients back exactly.
-        int wanted = 0;
-        int taken = 0;
+        // out of the CRAFTER — every one of them — and the remainders the craft pushed out of the
+        // grid, then put the ingredients back exactly.
         List<ItemStack> takenBack = new ArrayList<>();
-        for (ItemStack crafted : undo.crafted) {
-            wanted += crafted.getCount();
-            int got = take(player, crafted, crafted.getCount());
-            taken += got;
-            if (got > 0) {
-                takenBack.add(crafted.copyWithCount(got));
-            }
-        }
-        // Ingredients come back only when every crafted item was recovered; e.g. three batches of
-        // 4 need all 12 taken back.
-        if (taken == wanted) {
+        // The strays are counted before anything moves, while the grid still shows what the craft
+        // left in it.
+        List<ItemStack> strays = undo.strayRemainders();
+        // Ingredients come back only when every crafted item and every stray remainder was
+        // recovered; e.g. three batches of 4 need all 12 taken back, and a craft off a stack of
+        // honey bottles needs its glass bottles back too.
+        if (takeAll(player, undo.crafted, takenBack) && takeAll(player, strays, takenBack)) {
             undo.restore(player);
         } else {
             // Couldn't safely un-craft (items were dropped/moved). Don't touch the ingredients —
@@ -151,6 +146,24 @@
         return count - left;
     }
 
+    /**
+     * Takes every stack back out of the player, adding whatever was taken to {@code takenBack}.
+     * True = every stack came back in full.
+     */
+    private static boolean takeAll(ServerPlayer player, List<ItemStack> stacks, List<ItemStack> takenBack) {
+        boolean all = true;
+        for (ItemStack stack : stacks) {
+            int got = take(player, stack, stack.getCount());
+            if (got > 0) {
+                takenBack.add(stack.copyWithCount(got));
+            }
+            if (got < stack.getCount()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     private static void clearGatedResults(ServerPlayer player) {
         AbstractContainerMenu menu = player.containerMenu;
         if (menu == null) {
@@ -194,7 +207,9 @@
         // Put every ingredient slot back as it was, so nothing is consumed or duplicated.
         // An ingredient that leaves a remainder (a milk bucket leaves an empty bucket) shows
         // up in its slot as the remainder, not as itself; that still counts as the slot
-        // holding what was put in, not as the slot being dumped.
+        // holding what was put in, not as the slot being dumped. A remainder pushed out of a
+        // slot that still held part of its stack went to the player instead; finish takes
+        // those back (see strayRemainders) before this runs.
         void restore(ServerPlayer player) {
             // Guards against the grid changing size between snapshot and restore.
             int size = Math.min(before.length, grid.getContainerSize());
@@ -217,6 +232,36 @@
             grid.setChanged();
         }
 
+        /**
+         * The remainders this craft left outside the grid. Every batch uses one of each
+         * ingredient, and each that has a remainder leaves one behind; only those still sitting
+         * in the ingredient's own slot stay in the grid, the rest went to the player.
+         */
+        List<ItemStack> strayRemainders() {
+            List<ItemStack> strays = new ArrayList<>();
+            // Same guard as restore against the grid changing size.
+            int size = Math.min(before.length, grid.getContainerSize());
+            for (int i = 0; i < size; i++) {
+                ItemStack was = before[i];
+                if (was.isEmpty()) {
+                    continue;
+                }
+                ItemStack remainder = was.getCraftingRemainingItem();
+                if (remainder.isEmpty()) {
+                    continue;
+                }
+                ItemStack now = grid.getItem(i);
+                // A slot can't have fed more batches than it held.
+                int made = Math.min(was.getCount(), crafted.size());
+                int inSlot = isRemainderOf(now, was) ? now.getCount() : 0;
+                int outside = made - inSlot;
+                if (outside > 0) {
+                    strays.add(remainder.copyWithCount(outside));
+                }
+            }
+            return strays;
+        }
+
         /** Is {@code now} the item {@code was} crafts down to, rather than something else? */
         private static boolean isRemainderOf(ItemStack now, ItemStack was) {
             ItemStack remainder = was.getCraftingRemainingItem();
